Every recomposition of the order action sheet rebuilds the same layout modifier chains for the outer column and for each full-width action button, although their values never change. Recomposing the sheet should not repeat this work, so that it stays cheap when the order or its surroundings update often. Sizes, padding, colours, click behaviour and the rule for showing the cancel button must stay as they are.

`OrderBottomSheetContent` is a composable, so its body can run again each time the caller recomposes with a changed argument, and probably also while the surrounding sheet updates. On each of those passes the outer `Column` builds a chain of `fillMaxWidth`, a 16 dp horizontal padding and a 24 dp bottom padding. Each action button then builds its own chain of `fillMaxWidth` and a 48 dp minimum height. None of these values depends on `order`, `now` or `context`, so every pass produces chains equal to the previous ones. Compose also has to compare those new chains with the old ones by content, because they are different instances.

Two inputs show the cost. With `order.status` equal to "NEW", the cancel button is present, so one pass makes three modifier calls for the column and two for each of three buttons, nine in total. With "IN_PROGRESS" the cancel button is absent and the total is seven. Once the chains are file-level values, they are built once when the file is first used, and a later pass makes none of these calls for either status. The saving per pass is modest, but it removes work that never had a useful result.

I prefer private file-level values to `remember` inside the composable. `remember` would still take a slot and a lookup for each sheet instance, and it is meant for values that belong to a composition or depend on keys. These chains depend on neither. They also use no scope-specific modifier such as `align` or `weight`, so they can be created outside the `Column`. The `dp` values are converted to pixels only at layout time, so a change of density or configuration does not make the stored chains stale. One value can serve all three buttons, because a modifier chain is an immutable description and each button gets its own layout nodes from it.

I leave the button colours and borders where they are. `ButtonDefaults.outlinedButtonColors` is a composable function, so it cannot be called in a file-level initialiser. The borders use `OutlineColor` and `AccentColor`, and I would have to check that neither follows the theme before fixing them for the life of the process. The click handlers also stay inline, since they capture the current arguments and storing them carelessly could act on an outdated order.

The order of the calls within each chain has to be kept, because modifier order affects layout. A UI test should pin down that the action buttons fill the available width and are at least 48 dp high, and that the column keeps its 16 dp side and 24 dp bottom padding. It should also recompose from "NEW" to "IN_PROGRESS" and check that only the cancel button disappears. I would not assert allocation counts, since they depend on the Compose version.

@@ -31,6 +31,18 @@
 import app.update.ActionTask
 import ru.allelin.core.Order
 
+// These chains depend on no argument, state or theme value, so they are built once and reused by
+// every recomposition of the sheet.
+private val OrderSheetColumnModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp)
+    .padding(bottom = 24.dp)
+
+// Full width and a 48 dp minimum height, shared by all action buttons of the sheet.
+private val OrderSheetButtonModifier = Modifier
+    .fillMaxWidth()
+    .defaultMinSize(minHeight = 48.dp)
+
 @Composable
 fun ColumnScope.OrderBottomSheetContent(
     context: Context,
@@ -39,10 +51,7 @@
     now: MutableState<Boolean>,
 ) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 24.dp),
+        modifier = OrderSheetColumnModifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -81,9 +90,7 @@
             onClick = {
                 copyOrderAddress(context, order, now)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp),
+            modifier = OrderSheetButtonModifier,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = Color.Gray),
             border = BorderStroke(1.dp, OutlineColor),
         ) {
@@ -95,9 +102,7 @@
             onClick = {
                 ActionTask(context, now as MutableState<Any?>, 5).a()
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 48.dp),
+            modifier = OrderSheetButtonModifier,
             colors = ButtonDefaults.outlinedButtonColors(contentColor = AccentColor),
             border = BorderStroke(1.dp, AccentColor),
         ) {
@@ -111,9 +116,7 @@
                 onClick = {
                     cancelOrder(viewModel, order, now)
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 48.dp),
+                modifier = OrderSheetButtonModifier,
             ) {
                 CancelOrderLabel()
             }
